On the change-password screen the only way to send the form is to reach down and tap the submit button. When the user finishes typing in the confirm-password field and presses the keyboard's Done or Enter key, nothing is submitted. On small phones the keyboard often covers the button, so the user has to close the keyboard first and then find the button.

Pressing Done or Enter in the confirm field should submit the form exactly as the button does, with the same validation and alerts. The keyboard should also close at that point, so the alert or the request that follows is not hidden behind it.

Today the fragment wires up only two actions in onCreateView. The submit button's click listener runs fun_validation and, if it passes, builds a changePasswordTask and executes it with Variable.var_registercell, the current password text and the new password text. The clear button empties the three fields. Nothing listens for the keyboard's action key on any of the EditTexts, so the Done or Enter key in the confirm field falls through to whatever the widget does by default. For a single-line field that is probably just moving focus or closing the keyboard, and the request is never sent. The confirm field is the natural last step of the form, so the missing behaviour is easy to notice.

Once a second trigger exists, the submit logic cannot stay inline in the button's anonymous listener. It would have to be copied into the editor listener, and the two copies could drift, for example if one of them began sending a different set of arguments. So I move the body of the click handler into a public method, fun_submit, with the validation check, the task construction, the execute call and the existing comment about what is and is not sent. The button listener then just calls fun_submit. The keyboard path calls the same method, so both paths share one implementation, including the order of the arguments passed to execute.

For the keyboard side I set the confirm field's IME options to EditorInfo.IME_ACTION_DONE, so the soft keyboard shows a Done key rather than a Next or default key. I also attach a TextView.OnEditorActionListener. TextView is already imported for the badge code in onCreateOptionsMenu, so I use its nested interface directly. KeyEvent and the two inputmethod classes need new imports. I only attach the listener to the confirm field. Submitting from the current or new password field would almost always fail validation on the next empty field, and the ordinary Next behaviour is more useful there.

The listener accepts two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The second is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and emulators. Those deliver an IME_NULL action id together with the key event. I check only the down event on purpose. A hardware Enter probably produces a callback for the up event as well, and handling both would run fun_validation twice and start two tasks, or show the same alert twice. For the up event the listener returns false and does nothing. The event can be null on the soft-keyboard path, which is why the null check comes before reading the key code.

When the action is handled, I hide the soft keyboard through InputMethodManager, using the window token of the view that raised the action, and then call fun_submit. The service is looked up from the context field that onCreateView already stores. I guard against a null manager because getSystemService is allowed to return null. Hiding happens whether or not validation passes. If it fails, the user sees the alert from Utils.showAlert and taps back into a field, which reopens the keyboard anyway. That is simpler than tying keyboard state to the validation result. The listener returns true in this case so that the widget does not also run its default action.

Some other approaches seemed weaker. One is to call btn_submit.performClick() from the editor listener. That ties keyboard submission to a view's click plumbing and hides the real work inside the button's anonymous class. A method with a name is clearer and is also something a test can call. Another is to add a menu item for submitting, next to the share item in onCreateOptionsMenu. The menu layout there is fixed by conditions on constant strings that always pick share_white, and an action bar item is further from the user's thumb than the keyboard key.

Take a user who types "a" as the current password, "b" as the new one and "b" again as the confirmation, then presses Done. With the present lines nothing is sent. With the new lines the keyboard closes, fun_validation returns true because all three fields have text and Utils.checkForMatchPass sees matching values, and changePasswordTask executes with Variable.var_registercell, "a" and "b". If the confirmation is "c" instead, the keyboard closes and the alert "Please ensure that password and confirm password must have to be same" appears, exactly as a button tap shows today. No task starts.

Nothing changes for callers. The class name and its public no-argument construction stay as they are, so MainActivity can still create it with new changepasswordFragmnt(), and the account test can still find it in the frame container by id. fun_validation keeps its signature, messages and order of checks. The clear button is untouched. The header comment at the top of the file describes submit and clear, so I extend it to mention the keyboard action. I also give the new method a doc comment saying that both triggers use it.

One edge case needs checking. setImeOptions overrides any imeOptions attribute the confirm field may have in the layout XML. That is probably fine, since Done is the right action for the last field of the form. If the layout ever made that field multi-line, the action key would not appear, but the Enter key would still be caught by the hardware-key branch.

For tests, the account test already gets hold of the fragment. A case could clear the fields and call fun_submit to check that the "Please enter Password" alert appears and no task starts. A second case could call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field with all three fields filled and matching, and check that the request is issued exactly once. A third could send an Enter down event followed by an up event and check that validation runs only once.

@@ -1,7 +1,9 @@
 /*
  * Provides the change-password screen, with three text fields, a submit button and a clear button.
  * Submit starts changePasswordTask, but only after fun_validation passes; clear empties all three
- * fields. fun_validation checks the fields in a fixed order and stops at the first problem,
+ * fields. Pressing Done or Enter on the keyboard in the confirm field closes the keyboard and
+ * submits the same way as the submit button. fun_validation checks the fields in a fixed order
+ * and stops at the first problem,
  * showing one alert for it. The fragment also adds an options menu, whose layout is chosen in
  * onCreateOptionsMenu, and handles the share item from that menu.
  */
@@ -10,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -58,13 +63,30 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(fun_validation())
-				{				
-					changePasswordTask changepassword=new changePasswordTask(context);
-					// The user name sent is the stored registered cell number, not a field on this
-					// screen; the confirm field is used only in validation and is not sent.
-					changepassword.execute(Variable.var_registercell,et_currentpassword.getText().toString(),et_newpassword.getText().toString());
-				}
+				fun_submit();
+			}
+		});
+		
+		// Lets the user submit from the keyboard once the confirm field is filled in,
+		// going through the same validation as the submit button.
+		et_confirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean is_handled=false;
+				// Hardware Enter arrives as a key event; only the key-down is used so that
+				// one press does not submit twice.
+				if(actionId==EditorInfo.IME_ACTION_DONE
+						|| (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
+				{
+					fun_hideKeyboard(v);
+					fun_submit();
+					is_handled=true;
+				}
+				return is_handled;
 			}
 		});
 		
@@ -78,6 +100,30 @@
 			}
 		});
 		return rootView;
+	}
+	
+	/**
+	 * Runs fun_validation and, when it passes, starts changePasswordTask. Used by both the submit
+	 * button and the keyboard action on the confirm field.
+	 */
+	public void fun_submit()
+	{
+		if(fun_validation())
+		{
+			changePasswordTask changepassword=new changePasswordTask(context);
+			// The user name sent is the stored registered cell number, not a field on this
+			// screen; the confirm field is used only in validation and is not sent.
+			changepassword.execute(Variable.var_registercell,et_currentpassword.getText().toString(),et_newpassword.getText().toString());
+		}
+	}
+	
+	private void fun_hideKeyboard(View v)
+	{
+		InputMethodManager imm=(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null)
+		{
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 	
 	/**
